The SQL that creates and drops the two tables in DBHelper is written out twice. Each table repeats the same statement framing, the same primary key clause and hand-placed separators between columns, and each drop statement is a copy of the other. A forgotten separator would go unnoticed by the Java compiler, and a change to the common form has to be made in two places. Please state that common form once, so each table only names what is its own. The statements sent to SQLite must stay exactly the same, so existing databases and callers are unaffected.

SQL_CREATE_APP_RATE and SQL_CREATE_APP_ACTION are two long concatenations with one shape. Both open with "CREATE TABLE ", the table name and " (", both give _ID the clause " INTEGER PRIMARY KEY,", both list six more columns, and both close with " );". What differs is which DBContract class the names come from, and the one column that is ANSWER with INTEGER_TYPE in one and ACTION with TEXT_TYPE in the other. The comment on the second even says it has the same layout as app_rate. The two drop constants are closer still: only the table name changes.

The awkward part is the punctuation. Five column lines in each table end in COMMA_SEP, the primary key carries its comma inside a literal, and the last column must carry none. Somebody who adds a column after SYNC_DATE has to change the SYNC_DATE line too. Somebody who forgets one COMMA_SEP gets Java that compiles. SQLite is lenient about column types, so the result need not fail there either: "c TEXTd TEXT" reads as a single column c with an odd type, and column d is simply absent until a query asks for it.

I want the framing, the key clause and the separators to live in one private static method, createTableSql, which takes the table name, the id column and the remaining column definitions as varargs. The separator goes in front of each definition inside the loop, so the last column stops being special. Each constant then reads as a table name, an id and a list of definitions. A missing comma in that list is a Java syntax error, which is a much better place to find it.

I considered going further and letting the method know the shared columns, so that a caller passes just the one differing column. That would need either eight string parameters in a fixed order, which are easy to swap without noticing, or an assumption that the two contract classes use equal column names. They probably do, but nothing in these statements depends on it today and I would rather not start. Keeping TEXT_TYPE and INTEGER_TYPE next to each column also leaves the types readable where the table is declared.

For the drops, a small dropTable method that takes the database and a table name replaces both constants. Its only use is in onUpgrade, where the two calls keep their order, app rate first and then app action, before onCreate(db) rebuilds. The remark that IF EXISTS keeps the drop from failing on an absent table is still true and belongs on that method, where it covers both tables instead of sitting above just one of them.

A worked example shows the text is unchanged. Take a table t with id i and, to keep it short, two text columns c and d, with TEXT_TYPE contributing " TEXT" and COMMA_SEP a bare comma. The present pattern gives "CREATE TABLE t (i INTEGER PRIMARY KEY,c TEXT,d TEXT );". The new method starts with "CREATE TABLE t (i INTEGER PRIMARY KEY", appends ",c TEXT" and ",d TEXT", and finishes with " );", which is the same string, including the space before the closing bracket. For the drop, t gives "DROP TABLE IF EXISTS t;" both ways. The one thing to check is that COMMA_SEP really is a bare comma, since it now also stands in for the literal comma after PRIMARY KEY. Its name and its use between columns say so.

The two create constants stop being compile-time constants and are computed when the class is initialised. They are private, so no other class can have relied on them being constant, and the method only needs its arguments and COMMA_SEP. If COMMA_SEP is, as I expect, a constant initialised from a literal, its position relative to the other fields does not matter either. The cost is two short string builds per process, which is nothing beside opening a database.

Because the SQL is identical, the schema is identical, and DATABASE_VERSION must stay as it is. Raising it would send existing installs through onUpgrade, which drops both tables, and that would be a bad price for a tidy-up. The constructor keeps its signature, so DiaryFacesFragment can go on calling new DBHelper(getActivity()), and DialogUtils still receives a DBHelper as before. I leave onDowngrade alone, since it takes no part in the duplication.

A test should pin down the schema and not the helpers. Creating a fresh database and reading the column names and declared types of both tables would catch a lost separator or a swapped column, with ANSWER as INTEGER and ACTION as TEXT being the pair worth asserting explicitly. A second case should call onUpgrade on a populated database and check that both tables exist again and are empty, and a third should do the same with one table already gone, so that IF EXISTS stays covered.

@@ -25,38 +25,25 @@
      * insert leaves it out; ANSWER is this table's only INTEGER data column.
      */
     private static final String SQL_CREATE_APP_RATE =
-            "CREATE TABLE " + DBContract.AppRateEntry.TABLE_NAME + " (" +
-                    DBContract.AppRateEntry._ID + " INTEGER PRIMARY KEY," +
-                    DBContract.AppRateEntry.CLIENT_ID + TEXT_TYPE + COMMA_SEP +
-                    DBContract.AppRateEntry.SERVER_ID + TEXT_TYPE + COMMA_SEP +
-                    DBContract.AppRateEntry.APP_VERSION + TEXT_TYPE + COMMA_SEP +
-                    DBContract.AppRateEntry.CREATION_DATE + TEXT_TYPE + COMMA_SEP +
-                    DBContract.AppRateEntry.ANSWER + INTEGER_TYPE + COMMA_SEP +
-                    DBContract.AppRateEntry.SYNC_DATE + TEXT_TYPE +
-                    " );";
+            createTableSql(DBContract.AppRateEntry.TABLE_NAME, DBContract.AppRateEntry._ID,
+                    DBContract.AppRateEntry.CLIENT_ID + TEXT_TYPE,
+                    DBContract.AppRateEntry.SERVER_ID + TEXT_TYPE,
+                    DBContract.AppRateEntry.APP_VERSION + TEXT_TYPE,
+                    DBContract.AppRateEntry.CREATION_DATE + TEXT_TYPE,
+                    DBContract.AppRateEntry.ANSWER + INTEGER_TYPE,
+                    DBContract.AppRateEntry.SYNC_DATE + TEXT_TYPE);
 
     /**
      * Same layout as app_rate, except that ACTION is TEXT where app_rate has an INTEGER ANSWER.
      */
     private static final String SQL_CREATE_APP_ACTION =
-            "CREATE TABLE " + DBContract.AppAction.TABLE_NAME + " (" +
-                    DBContract.AppAction._ID + " INTEGER PRIMARY KEY," +
-                    DBContract.AppAction.CLIENT_ID + TEXT_TYPE + COMMA_SEP +
-                    DBContract.AppAction.SERVER_ID + TEXT_TYPE + COMMA_SEP +
-                    DBContract.AppAction.APP_VERSION + TEXT_TYPE + COMMA_SEP +
-                    DBContract.AppAction.CREATION_DATE + TEXT_TYPE + COMMA_SEP +
-                    DBContract.AppAction.ACTION + TEXT_TYPE + COMMA_SEP +
-                    DBContract.AppAction.SYNC_DATE + TEXT_TYPE +
-                    " );";
-
-    /**
-     * IF EXISTS keeps the drop from failing when the table is already gone.
-     */
-    private static final String SQL_DELETE_APP_RATE =
-            "DROP TABLE IF EXISTS " + DBContract.AppRateEntry.TABLE_NAME + ";";
-
-    private static final String SQL_DELETE_APP_ACTION =
-            "DROP TABLE IF EXISTS " + DBContract.AppAction.TABLE_NAME + ";";
+            createTableSql(DBContract.AppAction.TABLE_NAME, DBContract.AppAction._ID,
+                    DBContract.AppAction.CLIENT_ID + TEXT_TYPE,
+                    DBContract.AppAction.SERVER_ID + TEXT_TYPE,
+                    DBContract.AppAction.APP_VERSION + TEXT_TYPE,
+                    DBContract.AppAction.CREATION_DATE + TEXT_TYPE,
+                    DBContract.AppAction.ACTION + TEXT_TYPE,
+                    DBContract.AppAction.SYNC_DATE + TEXT_TYPE);
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -73,8 +60,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drop all tables and recreate them
-        db.execSQL(SQL_DELETE_APP_RATE);
-        db.execSQL(SQL_DELETE_APP_ACTION);
+        dropTable(db, DBContract.AppRateEntry.TABLE_NAME);
+        dropTable(db, DBContract.AppAction.TABLE_NAME);
         // Reuses onCreate so both tables are rebuilt with the current schema after the drop.
         onCreate(db);
     }
@@ -85,4 +72,24 @@
         // higher stored version than DATABASE_VERSION fails.
         super.onDowngrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * The id column comes first as the primary key, then the given definitions in order.
+     */
+    private static String createTableSql(String tableName, String idColumn,
+                                         String... columnDefinitions) {
+        StringBuilder sql = new StringBuilder(
+                "CREATE TABLE " + tableName + " (" + idColumn + " INTEGER PRIMARY KEY");
+        for (String definition : columnDefinitions) {
+            sql.append(COMMA_SEP).append(definition);
+        }
+        return sql.append(" );").toString();
+    }
+
+    /**
+     * IF EXISTS keeps the drop from failing when the table is already gone.
+     */
+    private static void dropTable(SQLiteDatabase db, String tableName) {
+        db.execSQL("DROP TABLE IF EXISTS " + tableName + ";");
+    }
 }
